The real-name screen swaps between several panels: start verification, the edit form, the SMS code step, pending review, passed and refused. The tests only check that the expected panel is visible. They never check that the previous panel has gone, so a screen that leaves the edit form under the code step, or the refused notice above the reopened form, would still pass. The refused member's retry also stops at the form appearing. Each step should show exactly one panel, and a refused member's second attempt should get the same field checks and messages as a first one.

Every step of this screen is checked with `assertTrue(shown(screen, id))` on the panel the step should bring up. That proves the wanted panel is visible. It proves nothing about the other five panels, and they sit in the same layout. The user sees that difference directly. If tapping `tv_immediate_certification` shows `ll_edit_info` but leaves `rl_immediate_certification` visible, the member sees the start button stacked above the form, and the test passes. The same gap exists wherever the screen moves on: to `ll_vertify` after a valid name and ID, to `ll_ongoing` after the code is submitted, and back from `ll_fail` to `ll_edit_info` after `btn_fail`.

The cause is that the checks are one-sided. They catch "nothing appeared" but not "too much stayed". A screen that switches panels should be tested on the whole set at once. So I want one check that says this panel is visible and every other known panel is not.

I define that as a small helper next to `realName()` and `fill()`. It walks a fixed array of the six panel ids the test already uses: `rl_immediate_certification`, `ll_edit_info`, `ll_vertify`, `ll_ongoing`, `ll_success` and `ll_fail`. For each id it compares `shown(screen, id)` with whether that id is the panel asked for, and returns false on the first mismatch. It returns a boolean rather than asserting for two reasons. Two of the checks run inside `Backend.await`, and that call takes a condition to poll. The plain steps can wrap the result in `assertTrue` just as they do now. The helper only calls `shown` with the same arguments the test already passes it, so it needs nothing new from the rest of the program.

I considered adding an `assertFalse(shown(...))` after each existing check, naming the panel just left. That covers only the one neighbour I remember to name. The refused panel can linger after `btn_fail`, and the start panel could reappear after a validation failure. Listing the panels once and checking all of them each time is shorter and harder to get wrong. It also keeps the present positive checks: each old `assertTrue(shown(...))` becomes a stricter `assertTrue(onlyShown(...))`, so no check is loosened.

The awaited steps need some care. Today the code step is awaited as `shown(screen, R.id.ll_vertify) && "验证码已发送".equals(...)`. With the new condition, the await also waits for the edit form to hide. That is what the member should see once the code is sent, so there is no reason to accept a transient moment where both are up. The `&&` with the toast stays as it is, so the toast is still awaited in the same poll. The pending check after `btn_submit` likewise becomes "only `ll_ongoing`", which asserts that the code panel is gone.

Here is an example. Suppose a screen shows `ll_vertify` after a valid pair but forgets to hide `ll_edit_info`. Under the present lines, `shown(screen, R.id.ll_vertify)` is true, the toast reads "验证码已发送", and the await returns. Under the new lines, the loop reaches `ll_edit_info` before `ll_vertify`. There `shown` is true but the id is not `ll_vertify`, so the condition is false and the await keeps polling until it gives up. The mistake is now caught. A correctly switching screen passes under both versions.

I also pin down that a failed validation keeps the member on the form. After `fill(screen, "", "")` raises "请填写真实姓名", and after the 14-digit number raises "请填写正确的身份证号", I assert that only `ll_edit_info` is visible. A toast does not change panels, but a screen that jumped to the code step before the request came back, or fell back to the start panel, would show the member the wrong thing next to the message.

The refused member needs more than a visible form. They return to the same form a new member fills, so their second attempt should meet the same checks. After `btn_fail` I assert that only the edit form shows, which proves the refused notice has hidden. Then I run two fills against `refused`: empty fields must give "请填写真实姓名", and the 14-digit number must give "请填写正确的身份证号". After each, the form must still be the only panel. I reuse the test data already in the file, "李小明" and "11010519491231", so no new people or numbers appear. `fill` already calls `ShadowToast.reset()` before each click, so each assertion reads only the toast that attempt raised. I stop before a valid resubmission. That would send a real code for an account that other tests may log into, and the new-member test already covers the path past validation.

The passed member's first check becomes "only `ll_success`". I also repeat that check after the name has been awaited, since the name arrives late. That fill-in is exactly the moment a screen might flip a panel, such as briefly showing the form before the record loads. The ID assertion and its order relative to the awaited name stay untouched.

Some things stay as they are. The class comment still describes the tests accurately. The new array and helper are private to the test class, so nothing else relies on them. One assumption still has to be checked when the test runs: that `shown` returns false for a panel that exists in the layout but is hidden, rather than failing on it. All six ids are used with `shown` in the current tests, so they probably all resolve on this screen.

@@ -32,6 +32,26 @@
         Backend.server();
     }
 
+    /** Every panel the screen switches between; exactly one of them should be visible at a time. */
+    private static final int[] PANELS = {
+            R.id.rl_immediate_certification,
+            R.id.ll_edit_info,
+            R.id.ll_vertify,
+            R.id.ll_ongoing,
+            R.id.ll_success,
+            R.id.ll_fail,
+    };
+
+    /** True when the given panel is visible and every other panel of the screen is hidden. */
+    private static boolean onlyShown(RealNameMainActivity screen, int panel) {
+        for (int id : PANELS) {
+            if (shown(screen, id) != (id == panel)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static RealNameMainActivity realName() {
         // openFromGrid supplies the intent the grid entry builds, so the screen starts with
         // whatever that entry passes about the member.
@@ -52,25 +72,30 @@
         String phone = logInAsNew();
         RealNameMainActivity screen = realName();
         // A member who never applied sees the start-verification panel first.
-        assertTrue(shown(screen, R.id.rl_immediate_certification));
+        assertTrue(onlyShown(screen, R.id.rl_immediate_certification));
         click(screen, R.id.tv_immediate_certification);
-        assertTrue(shown(screen, R.id.ll_edit_info));
+        // The start panel gives way to the form rather than staying above it.
+        assertTrue(onlyShown(screen, R.id.ll_edit_info));
         // With both fields empty, the name check fails first.
         fill(screen, "", "");
         assertEquals("请填写真实姓名", ShadowToast.getTextOfLatestToast());
+        // A failed check only raises a toast; the member stays on the form.
+        assertTrue(onlyShown(screen, R.id.ll_edit_info));
         // A 14-digit number fails the ID format check; the next attempt uses 18 characters ending
         // in X.
         fill(screen, "李小明", "11010519491231");
         assertEquals("请填写正确的身份证号", ShadowToast.getTextOfLatestToast());
+        assertTrue(onlyShown(screen, R.id.ll_edit_info));
 
         fill(screen, "李小明", "11010519491231002X");
-        // A valid pair sends an SMS code and switches to the code panel; both arrive after the
-        // request, so they are awaited together.
-        Backend.await(() -> shown(screen, R.id.ll_vertify) && "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // A valid pair sends an SMS code and switches from the form to the code panel; both
+        // arrive after the request, so they are awaited together.
+        Backend.await(() -> onlyShown(screen, R.id.ll_vertify) && "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         ViewGroup boxes = screen.findViewById(R.id.verificationView);
         ((EditText) boxes.getChildAt(0)).setText(Backend.server().lastCode(phone));
         click(screen, R.id.btn_submit);
-        Backend.await(() -> shown(screen, R.id.ll_ongoing));
+        // Submitting replaces the code panel with the pending-review panel.
+        Backend.await(() -> onlyShown(screen, R.id.ll_ongoing));
         // After submission the member tab shows the pending status.
         assertEquals("认证中", text(memberTab(), R.id.tv_certification_status));
     }
@@ -80,16 +105,25 @@
         // This account has a passed verification; the one logged in below has a refused one.
         logIn("8613800000001", "abc123");
         RealNameMainActivity passed = realName();
-        assertTrue(shown(passed, R.id.ll_success));
+        assertTrue(onlyShown(passed, R.id.ll_success));
         // The name is filled in after the screen opens, so it is awaited before the ID is read.
         Backend.await(() -> text(passed, R.id.success_name).equals("张小悠"));
+        // Loading the record leaves the passed panel as the only one on screen.
+        assertTrue(onlyShown(passed, R.id.ll_success));
         assertEquals("11010519491231002X", text(passed, R.id.success_id_code));
 
         logIn("8613800000014", "pass1414");
         RealNameMainActivity refused = realName();
-        assertTrue(shown(refused, R.id.ll_fail));
-        // The button on the refused panel returns to the edit form.
+        assertTrue(onlyShown(refused, R.id.ll_fail));
+        // The button on the refused panel returns to the edit form, and the refusal notice hides.
         click(refused, R.id.btn_fail);
-        assertTrue(shown(refused, R.id.ll_edit_info));
+        assertTrue(onlyShown(refused, R.id.ll_edit_info));
+        // A second attempt meets the same field checks and messages as a first one.
+        fill(refused, "", "");
+        assertEquals("请填写真实姓名", ShadowToast.getTextOfLatestToast());
+        assertTrue(onlyShown(refused, R.id.ll_edit_info));
+        fill(refused, "李小明", "11010519491231");
+        assertEquals("请填写正确的身份证号", ShadowToast.getTextOfLatestToast());
+        assertTrue(onlyShown(refused, R.id.ll_edit_info));
     }
 }
